The media scan runs silently. Code that shows the gallery cannot tell whether the scan is still working, how far it has come, or whether it has ended. The only signal is the set of kept ids, which goes to a single receiver and never arrives when the scan fails, so a failed scan looks exactly like a slow one. Let any number of observers follow the scan while it runs, see how many rows were kept or skipped, and wait for its end, including a failed end. The existing id delivery must keep working as it does today.

Today the scan has exactly one outward signal. After the cursor has been read, queryAndSyncFiles switches to the main thread and sends allFileIds on batchChannel. Before that moment the rest of the program sees only the batches that reach the Realm database: the loop moves through the rows, and a consumer of the channel can only wait. On a device with a large library that may well be a noticeable while, and a screen has nothing to show for progress but an indefinite spinner or a partly filled list.

The failure path is the worse half. The catch at the end of the function writes a log line with the exception's message and nothing more, and the comment above the send already admits that an exception skips it. Whoever is receiving on batchChannel therefore stays suspended if no other scan follows. From the receiver's side, "still scanning" and "gave up" are the same state, and I want those two to be distinguishable.

The channel itself is not the right place to carry this. It holds one element and each element goes to one receiver, so a progress bar and a gallery list could not both listen to it. Its element type is also a plain set of ids, and changing that would break whoever receives it now. I leave batchChannel and its send untouched and put the progress beside it.

A StateFlow fits the need better than a second channel. It always has a current value, so a screen opened halfway through the scan sees the latest numbers at once, and any number of collectors can watch it. It comes from the coroutines library that the file already relies on. A plain callback would be possible too, but a late subscriber would miss what came before, and registration and removal would have to be written by hand.

The value I publish is a small immutable snapshot: a phase, the rows handled, the total rows, and the files kept. The phase is one of IDLE, SCANNING, COMPLETED or FAILED. The skipped count is simply handled minus kept, so I derive it and avoid a separate counter in each branch that skips a row. A percentage is derived as well, since it has two traps that each observer would otherwise have to solve: a total of zero, and an empty library that is nevertheless done.

For the number of handled rows I use the cursor's own position. Right after moveToNext it is zero-based, so at the top of the loop it equals the count of rows that are already dealt with, kept or not. Reading it there matters because skipped rows leave the loop body early; an update placed at the bottom would miss them. It also keeps the snapshot consistent, because allFileIds at that point holds ids from exactly those earlier rows.

Publishing for every row would create an object per row for a change that nobody can see on a screen, so I publish every 50 rows. Tying the updates to the batches would need no new constant, but a batch only grows with kept files, so a long run of skipped rows would look like a stall. A fixed row step keeps moving in that case as well.

Take a cursor with 120 rows of which 5 are skipped. With the present lines an observer is told nothing about progress until a set of 115 ids arrives on the channel. With the new lines the snapshots during the loop come at 0, 50 and 100 handled rows of 120, which gives 0, 41 and 83 percent. The last snapshot is COMPLETED with 120 handled, 115 kept and 5 skipped, at 100 percent, and the same set of 115 ids is still sent.

Now let the same scan throw while it works on the row at position 70. At present the log line is written and the receiver is left waiting. Afterwards the catch also moves the last snapshot to FAILED, keeping its numbers, so an observer sees 50 of 120 rows and a finished phase. The count can trail the true position by up to 49 rows, which is the price of the step and harmless for a failure message. The documentation of the snapshot says so.

A null cursor needs a decision. The existing code sends an empty set in that case, and I keep that. For the phase, though, I report FAILED, because nothing was read and the empty set says nothing about what is on the device. A cursor that exists but has no rows is different: that is a genuine empty library, so it ends as COMPLETED with a total of 0 and 100 percent. Observers can then choose between "no media" and "could not read media".

The final snapshot goes out after the send, so anyone who reacts to COMPLETED knows the id set has already been handed to the channel. It does not promise that the database holds everything. The batches are probably written by asynchronous transactions started from syncBatch, so the last of them may still be in flight when the phase changes. Holding COMPLETED back until those writes end would mean reworking how batches are queued, which is a larger step than this one, so I state the limit in the comment on the phase.

Because many callers only care about the end, I also add a suspending function that returns the first finished snapshot. It replaces the fragile habit of receiving from the channel just to learn that the scan is over, and it returns for a failure too. Since queryAndSyncFiles is public, a later scan is possible, and it resets the snapshot to SCANNING as its first act. A caller who awaits before that reset gets the result of the earlier scan, and I document that.

Two points of behaviour follow from the shape of the function. The catch takes every Throwable, so a cancelled scan also ends as FAILED; that suits waiters, who would otherwise hang. And two scans running at the same time would write to the same snapshot and make the numbers jump between them. Whether anyone starts a second scan like that still has to be checked, but overlapping scans would already compete for the single slot in the channel, so I do not add locking here.

A test should feed a cursor with a known mix of good and bad rows and pin the final counts, along with the fact that handled rows equal the total. It should cover the empty cursor, the null cursor and a cursor that throws midway, checking the phase and percentage each time, and that awaiting returns in all three. It should also assert that the id set on batchChannel is still delivered in the first two cases and still absent in the third. The percentage can be tested on its own, including a total of zero.

@@ -3,7 +3,8 @@
  * over them. Loading this file starts queryAndSyncFiles on an IO coroutine. That function reads
  * the MediaStore cursor, drops rows with bad dimensions or missing files, and hands growing
  * batches to syncBatch on the main thread, where each batch is written by an async Realm
- * transaction. When the scan ends, the set of kept ids is sent on batchChannel. All Realm access
+ * transaction. When the scan ends, the set of kept ids is sent on batchChannel. While it runs, and
+ * when it ends or fails, its state can be observed through mediaScanProgress. All Realm access
  * goes through getRealm, which lazily takes the instance from RealmHelper.
  */
 @file:JvmName("MediaFileManagerKt")
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,71 @@
  */
 @JvmField
 val batchChannel = Channel<Set<Long>>(Channel.CONFLATED)
+
+/**
+ * Number of cursor rows between two progress updates.
+ */
+private const val PROGRESS_ROW_STEP = 50
+
+enum class MediaScanPhase {
+    /** No scan has begun yet. */
+    IDLE,
+
+    /** The MediaStore is being queried or its rows are being read. */
+    SCANNING,
+
+    /**
+     * Every row was read and the id set was sent. The Realm transactions of the last batches may
+     * still be running.
+     */
+    COMPLETED,
+
+    /** The scan stopped early, or the MediaStore returned no cursor. */
+    FAILED
+}
+
+/**
+ * Snapshot of a scan. After a failure the counts are those of the last update before it, so they
+ * can trail the row that failed by less than PROGRESS_ROW_STEP.
+ */
+data class MediaScanProgress(
+    val phase: MediaScanPhase,
+    val scannedRows: Int = 0,
+    val totalRows: Int = 0,
+    val keptFiles: Int = 0
+) {
+    val isFinished: Boolean
+        get() = phase == MediaScanPhase.COMPLETED || phase == MediaScanPhase.FAILED
+
+    /** Rows dropped because of bad dimensions or a missing file. */
+    val skippedRows: Int
+        get() = scannedRows - keptFiles
+
+    /** 0 while the total is unknown, and 100 for a completed scan even if it found no rows. */
+    val percent: Int
+        get() = when {
+            phase == MediaScanPhase.COMPLETED -> 100
+            totalRows <= 0 -> 0
+            else -> (scannedRows * 100L / totalRows).toInt()
+        }
+}
+
+private val scanProgressState = MutableStateFlow(MediaScanProgress(MediaScanPhase.IDLE))
+
+/**
+ * Unlike batchChannel, this can be collected by any number of observers, and a late one starts
+ * with the current state.
+ */
+@JvmField
+val mediaScanProgress: StateFlow<MediaScanProgress> = scanProgressState
+
+/**
+ * Suspends until the scan has completed or failed. If a scan has already finished and no new one
+ * has begun, the result of that earlier scan is returned at once.
+ */
+suspend fun awaitMediaScan(): MediaScanProgress {
+    return mediaScanProgress.first { it.isFinished }
+}
 
 /**
  * Reading this forces realmLazy through getRealm, so the Realm instance is created first.
@@ -121,7 +190,11 @@
 
 suspend fun queryAndSyncFiles() {
     try {
+        // Replaces the result of any earlier scan.
+        scanProgressState.value = MediaScanProgress(MediaScanPhase.SCANNING)
         val allFileIds = mutableSetOf<Long>()
+        // Stays 0 when the query returns no cursor.
+        var totalRows = 0
         // Multiplier for the flush threshold, which is capacity times 100.
         var capacity = 1
         val contentResolver = ActivityThreadHelper.getApplication().contentResolver
@@ -144,10 +217,19 @@
             val durationIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
             val bucketIdIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
             val bucketDisplayNameIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            totalRows = it.count
             val batchFiles = mutableListOf<MediaFile>()
             // Skipped rows never reach allFileIds, so the final set holds only files that passed
             // both checks below.
             while (it.moveToNext()) {
+                // The position is zero-based, so here it equals the number of rows already
+                // handled, whether they were kept or skipped.
+                val handledRows = it.position
+                if (handledRows % PROGRESS_ROW_STEP == 0) {
+                    scanProgressState.value = MediaScanProgress(
+                        MediaScanPhase.SCANNING, handledRows, totalRows, allFileIds.size
+                    )
+                }
                 val width = it.getInt(widthIndex)
                 val height = it.getInt(heightIndex)
                 val size = it.getLong(sizeIndex)
@@ -209,8 +291,13 @@
         withContext(Dispatchers.Main) {
             batchChannel.send(allFileIds)
         }
+        // Without a cursor nothing was read, so the empty set does not mean an empty device.
+        val endPhase = if (cursor == null) MediaScanPhase.FAILED else MediaScanPhase.COMPLETED
+        scanProgressState.value = MediaScanProgress(endPhase, totalRows, totalRows, allFileIds.size)
     } catch (ex: Throwable) {
         LogUtils.e(TAG, "query and sync media files fail:" + ex.message)
+        // Keeps the last counts, so observers can see how far the scan came.
+        scanProgressState.value = scanProgressState.value.copy(phase = MediaScanPhase.FAILED)
     }
 }
 
